The navigation button only works when an app handling the google.navigation scheme is installed. On any other device the user just gets a "navigator not found" message. The button should fall back to showing the place in any installed map app, and report failure only when there is none.

Today navigationPlace builds a google.navigation URI from mPlace's latitude and longitude and starts an ACTION_VIEW intent with it. If no activity handles that scheme, the ActivityNotFoundException handler shows a Snackbar with toast_navigator_not_found, and that is the end of it. That scheme is narrow: only one navigation app registers it. Devices with another map app, or with only a browser-based map, can never open the stored place from this screen, even though showing it is a basic job of the info page.

The platform has a generic geo: URI that most map apps handle, so it is the obvious fallback. I keep the navigation intent as the first try because it gives turn-by-turn guidance, which is better when it is available. Only its failure path changes. It now tries a geo: intent, and the existing Snackbar moves into that second attempt's catch. That way the user still sees the same message when nothing at all can open the location. I put the fallback in its own private method so the two attempts read separately and navigationPlace keeps its shape. Showing a chooser is not worth it, because there is only one generic intent to send.

The geo URI centres on the coordinates and also passes them as the q query, so that the map app drops a marker. When mPlace.getName() is not null, it is added as the label in parentheses, run through Uri.encode so that spaces in a name cannot break the query. A null name gives an unlabelled marker. The new intent uses the same FLAG_ACTIVITY_NEW_TASK flag as the navigation one. The file header describes taps as going to external navigation, so I extend that sentence to mention the map fallback. A test should check that the fallback intent's data is the geo URI when the navigation intent cannot be resolved, and that the Snackbar appears only when neither resolves.

Example: latitude 55.7, longitude 37.6, name "Home", on a device with no navigation app. Today the result is the Snackbar with toast_navigator_not_found. With the fallback, the fragment starts ACTION_VIEW with geo:55.7,37.6?q=55.7,37.6(Home), and the place opens in the installed map app. On a device where the navigation scheme resolves, behaviour is unchanged: google.navigation:q=55.7, 37.6 opens as before.

@@ -2,7 +2,8 @@
  * Shows one stored place chosen by id. onCreate reads the id from the arguments and onCreateView
  * binds the views and the three buttons. onResume reloads the place from the database and fills
  * the photo, name, tag and note each time the fragment comes to the front. Button taps go through
- * onClick to external navigation, a share dialog or the edit screen. Photo sharing may first
+ * onClick to external navigation (or any map app when no navigator is installed), a share dialog
+ * or the edit screen. Photo sharing may first
  * request storage read access, and the permission result handler then calls sharePhoto. mPlace is
  * used by every action and is set only in onResume, so the actions rely on that having run first.
  */
@@ -306,6 +307,22 @@
         try{
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e){
+            showPlaceOnMap();
+        }
+    }
+
+    private void showPlaceOnMap(){
+        // Generic geo scheme understood by most map apps, e.g. geo:55.7,37.6?q=55.7,37.6(Home).
+        String coordinates = mPlace.getLatitude() + "," + mPlace.getLongitude();
+        String query = coordinates;
+        if(mPlace.getName() != null) {
+            query += "(" + Uri.encode(mPlace.getName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e){
             Snackbar.make(mTvName, R.string.toast_navigator_not_found, Snackbar.LENGTH_SHORT).show();
         }
     }
